When the cube names of one database cannot be read, the panel for choosing databases stops filling its tree at that point. The databases after it never appear, the panel can be left half set up, and the log holds only the bare exception, with no hint of which database or server was involved.

One unreadable database should not cost the user the others. It should still be listed, clearly marked as unreadable and offering no cubes, while the rest load as usual. Log entries for these failures, and for a failed panel setup, should say what failed and for which server.

The tree is filled by one loop over the databases, and inside it a second loop adds a child node for each cube name. Nothing in there catches anything. If `getCubeNames()` returns null, or an element is not a `String`, the exception leaves the whole method. The parent node is only handed to `mRoot` after its cubes are done, so the failing database disappears along with every database that follows it.

The exception then probably travels through the tree initialisation into the constructor's catch block. That block passes the raw exception to `HYAUtil.logException`, and its own comment admits that the panel can be left without its renderer, listener or state. So a fault in one entry can break the behaviour of the whole panel, and the log shows a `NullPointerException` without the name of the database or the server.

Take a list of Sample with cube Basic, Demo whose cube names are null, and Finance with cube Plan. Today Sample reaches `mRoot`, the call to `iterator()` for Demo throws, and Finance is never looked at. With the change, the root gets Sample with Basic, then a node reading "Demo (cubes could not be read)" with no children, then Finance with Plan. The log entry says that the cubes of database Demo could not be read, gives the server name and ends with the exception's own text.

The right place to contain this is around the cube loop of a single database, because that is the smallest unit that still makes sense to the user. Making the constructor's catch block carry on with the renderer and listener would treat the symptom only: the later databases would still be missing, and I would be touching components whose state after a failed initialisation I cannot vouch for. Skipping the bad database silently is no better, since the user would conclude that it does not exist on the server.

A failure can also strike halfway. If Sample yields Basic and then an `Integer`, the cast throws when the parent already holds Basic. Keeping that node would present a partial list as a complete one, so I replace it with a fresh marked node that has no children. It keeps type 15, the type that the selection listener refuses to keep selected, so the marked label should not end up in a connection name. A database with an empty cube list already gives a childless node of that type, so the tree meets no new shape.

I catch `RuntimeException` there rather than `Exception`. The loop sits in a method that declares no checked exceptions, so unchecked ones are all that can come out of it, and both examples above are of that kind. A null entry in the database list itself is a different matter: there is no name to show, reading its name fails before the guarded part, and it still ends up as a setup failure, now logged with a description.

Both places log through one small helper, so the wording and the server name stay consistent. It has to cope with a missing database list, because that is itself one way for the setup to fail, and it then reports the server as unknown. It wraps the caught exception in a new one with the fuller message and keeps the first as the cause. I also put the text of the caught exception in the message, in case `logException` prints only that. Whether it treats particular exception types specially still has to be checked, since it now receives the wrapper.

The dialog factory constructs this panel directly, and the constructor still swallows setup failures, so its call needs no attention. A test should pin down the three-database example, checking the order, the marked label and the absence of children, and also the halfway failure, where Basic must not survive. A list without faults should give the same tree as before.

@@ -29,6 +29,9 @@
 	 * from it, so it must be set before either runs.
 	 */
 	protected HYAOLAPDatabaseList mDatabaseListObj;
+
+	/** Appended to the name of a database whose cubes could not be read. */
+	private static final String UNREADABLE_SUFFIX = " (cubes could not be read)";
 
 
     /**
@@ -54,8 +57,9 @@
 		}
 		catch(Exception ex){
 			// Setup failures are only logged, so the panel can be left without its renderer,
-			// listener or state.
-			HYAUtil.logException(ex);
+			// listener or state. Unreadable cubes of a single database do not end up here,
+			// buildTree deals with them.
+			logListFailure("Could not set up the database list panel", ex);
 		}
 		
     }
@@ -73,14 +77,21 @@
            	// selected.
            	HYABaseNode parentNode = new HYABaseNode(cubeList.getDBName(), 15);
 
-            Iterator cubeItr = cubeList.getCubeNames().iterator();
-
-            while(cubeItr.hasNext())
-            {
-                String cubeName = (String) cubeItr.next();
-                HYABaseNode childNode = new HYABaseNode(cubeList.getDBName(), cubeName, 8);
-                parentNode.add(childNode);
-
+            try{
+                Iterator cubeItr = cubeList.getCubeNames().iterator();
+
+                while(cubeItr.hasNext())
+                {
+                    String cubeName = (String) cubeItr.next();
+                    HYABaseNode childNode = new HYABaseNode(cubeList.getDBName(), cubeName, 8);
+                    parentNode.add(childNode);
+                }
+            }
+            catch(RuntimeException ex){
+                // A partly filled node would pass for the complete list, so a marked node
+                // without cubes takes its place. The remaining databases are still read.
+                logListFailure("Could not read the cubes of database " + cubeList.getDBName(), ex);
+                parentNode = new HYABaseNode(cubeList.getDBName() + UNREADABLE_SUFFIX, 15);
             }
             mRoot.add(parentNode);
 
@@ -89,6 +100,18 @@
 	//End the template methods
 	
 	
+	/**
+	 * Logs a failure together with what was being done and the server it concerns.
+	 *
+	 * @param message what could not be done
+	 * @param ex the failure, kept as the cause of the logged exception
+	 */
+	private void logListFailure(String message, Exception ex){
+		// The list itself may be what is missing.
+		String serverName = mDatabaseListObj == null ? "unknown" : mDatabaseListObj.getServerName();
+		HYAUtil.logException(new Exception(message + " (server " + serverName + "): " + ex, ex));
+	}
+
 	private String buildDisplayName(String serverName, String appName, String cubeName){
 		// For example, ("srv", "Sample", "Basic") gives "srv:Sample:Basic". A null part appears as
 		// "null".
